The universal ticket button always draws its label in white, and nothing lets a caller change that. The fill colour is configurable through the constructor and setStyle, so a light or white fill leaves the label and its left icon invisible. I want callers to be able to pick the label colour when they create the button and to change it later, with any left icon following the same colour. Existing constructors and calls must keep producing white text exactly as they do now.

Today the text colour is a `private final int textColor = Color.WHITE`. The main constructor passes it to `getButton().setTextColor(textColor)` before any left icon is added. The comment there says this order matters because `addTintedLeftDrawable` tints with the Button's current text colours. The fill, on the other hand, comes in through the six-argument constructor and can later change through `setStyle(fillColor, cornerRadius)`. So the class lets a caller choose any background colour but pins the foreground to white. That pairing only works for dark fills. Take `Color.WHITE` as `fillColor`: the label is still white and cannot be seen. An icon tinted from the text colours is invisible in the same way.

The missing piece is a caller-controlled text colour. It should be settable at construction and changeable afterwards, and the left icon should keep following it. The field has to lose its `final` and its initializer. I then give it a value in the constructor from a new argument.

For construction, I add a seven-argument constructor that takes the text colour as a trailing `@ColorInt` argument. The existing six-argument constructor delegates to it with `Color.WHITE`. The two- and three-argument constructors already delegate to the six-argument one, so all three keep their current white text without any change at the call sites. I considered adding only a setter and skipping a constructor. But the constructor already sets up the text, the colour and the icon in a careful order, and a caller building the view in code would otherwise get white text first and recolour it straight after. Mirroring how `fillColor` and `cornerRadius` come in keeps the API consistent. Since the field assignment moves into the seven-argument body, the field initializer goes away. A leftover `= Color.WHITE` would only be overwritten anyway.

For later changes, I add a public `setButtonTextColor(int)`, named next to `setButtonText`, since that is the pattern for pushing changes into the inner Button. It stores the colour, calls `getButton().setTextColor(color)`, and then, if `leftDrawable` is not null, calls `ButtonDrawablesKt.addTintedLeftDrawable(getButton(), leftDrawable)` again. The re-tint is needed because the tint is taken from the text colours at the moment the icon is added, as the constructor comment says. Without it, an icon set earlier would keep the old white tint while the label turned dark. Calling the same helper `setLeftDrawable` uses is the smallest way to refresh it. Judging by how `setLeftDrawable` uses it to replace an icon, the helper probably sets the left compound drawable rather than stacking a second one. That still has to be checked, but it is how the class already treats it.

I could instead fold the text colour into `setStyle`, because that method already groups visual parameters. That would change the signature of an existing public method, or force a confusing overload. The text colour is also independent of the radius, which is the reason `setStyle` rebuilds both the background and the overlay. A separate setter leaves `setStyle` and its callers untouched.

Two examples. Today, `new UniversalTicketButtonFrame(ctx, null, 0, Color.WHITE, "Pay", 8f)` gives a white rounded button whose label "Pay" is white (0xFFFFFFFF), so it cannot be read. After the change, the same call still gives white text, because the six-argument constructor passes `Color.WHITE` on. Calling `new UniversalTicketButtonFrame(ctx, null, 0, Color.WHITE, "Pay", 8f, Color.BLACK)` gives a label with current text colour 0xFF000000. If the caller then sets an icon with `setLeftDrawable` and later calls `setButtonTextColor(Color.RED)`, the label becomes 0xFFFF0000 and the icon is tinted again from that colour.

Edge cases. `setButtonTextColor` before any icon does nothing extra, because `leftDrawable` is null. A later `setLeftDrawable` then tints from whatever colour is current, which is the new one. Passing null to `setLeftDrawable` still clears all compound drawables, as before. The disabled state is the same as today: `setTextColor(int)` gives a single colour for every state. So disabling the frame still changes only the Button's background, not its text colour. I am not adding a disabled text colour, because nothing in the class asks for one. In the constructor, `leftDrawable` is never set before the `if (leftDrawable != null)` check, so the constructor path only sets the colour. Its comment about setting the colour before any icon stays true.

Several comments need updating. The class header says the Button gets "a white text colour" and lists the setters that push changes, so it must name the default and the new setter. The field gets a short comment, since it is no longer obviously constant. The doc on the two- and three-argument constructors should say they use white text, now that the colour is something a caller can choose. The new constructor and setter each get a doc comment in the style of the others.

A test should check that the two-, three- and six-argument constructors still give a current text colour of `Color.WHITE`, and that the seven-argument constructor gives the colour it was passed. It should also check that after `setLeftDrawable` with a resource and then `setButtonTextColor`, the Button's current text colour is the new one and the left compound drawable is present and tinted with it. Finally, it should check that `setButtonTextColor` with no icon leaves all compound drawables null.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps one Button for the universal ticket screen. The Button is created
- * lazily and made non-clickable and non-focusable. It supplies the text, a white text colour, an
- * optional tinted left icon and a rounded background that changes with the enabled state. The
- * frame itself takes clicks and focus and draws a translucent rounded overlay while pressed.
- * setStyle, setButtonText, setLeftDrawable and setEnabled push later changes into the Button.
+ * lazily and made non-clickable and non-focusable. It supplies the text, a text colour that is
+ * white by default, an optional left icon tinted with that colour and a rounded background that
+ * changes with the enabled state. The frame itself takes clicks and focus and draws a translucent
+ * rounded overlay while pressed. setStyle, setButtonText, setButtonTextColor, setLeftDrawable and
+ * setEnabled push later changes into the Button.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components;
 
@@ -35,8 +36,12 @@
 
     private final Lazy<Button> buttonProvider;
 
-    @ColorInt
-    private final int textColor = Color.WHITE;
+    /**
+     * Colour of the text and of the tint of the left icon. White unless given to the constructor
+     * or changed with setButtonTextColor.
+     */
+    @ColorInt
+    private int textColor;
 
     /**
      * Black at alpha 0x66, about 40% opacity, used for the pressed overlay.
@@ -66,8 +71,8 @@
     private Integer leftDrawable;
 
     /**
-     * The two- and three-argument constructors default to a black fill, empty text and a corner
-     * radius of 0.
+     * The two- and three-argument constructors default to a black fill, empty text, a white text
+     * colour and a corner radius of 0.
      */
     public UniversalTicketButtonFrame(
         @NonNull final Context context,
@@ -92,8 +97,25 @@
         @NonNull final CharSequence text,
         @Px final float cornerRadius
     ) {
+        this(context, attrs, defStyleAttr, fillColor, text, cornerRadius, Color.WHITE);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit text colour instead of white. The
+     * colour also tints any left icon.
+     */
+    public UniversalTicketButtonFrame(
+        @NonNull final Context context,
+        @Nullable final AttributeSet attrs,
+        final int defStyleAttr,
+        @ColorInt final int fillColor,
+        @NonNull final CharSequence text,
+        @Px final float cornerRadius,
+        @ColorInt final int textColor
+    ) {
         super(context, attrs, defStyleAttr);
         this.fillColor = fillColor;
+        this.textColor = textColor;
         this.buttonText = text;
         this.cornerRadius = cornerRadius;
         // On API 21 and later the style is applied as the Button's default style resource. Older
@@ -155,6 +177,18 @@
         getButton().setText(text);
     }
 
+    /**
+     * Changes the text colour. A left icon, if any, is tinted again so that it keeps matching the
+     * text.
+     */
+    public void setButtonTextColor(@ColorInt final int color) {
+        this.textColor = color;
+        getButton().setTextColor(color);
+        if (leftDrawable != null) {
+            ButtonDrawablesKt.addTintedLeftDrawable(getButton(), leftDrawable);
+        }
+    }
+
     public void setButtonId(final int id) {
         getButton().setId(id);
     }
